A goods price response carries both the selling price and the original price, but every caller that wants to show a saving or a discount has to do the BigDecimal arithmetic itself. It must also remember that either price can be null and that equals treats 9.90 and 9.9 as different. The response should itself give the amount saved, whether the goods really sell below the original price, and the selling price as a share of the original at a chosen precision. None of these derived values may appear when the object is written as JSON.

This class is a plain response holder for one goods price. It has six fields: name, goods number, selling price, category id, shelf status and original price. The two money fields, price and officialPrice, are both BigDecimal. The only behaviour beyond getters and setters is toString. Callers read getPrice and getOfficialPrice and compare them; the client test checks them against values such as 8.50 and 10.00. Any comparison between the two prices happens outside the class, so every caller repeats it.

That repetition is awkward for two reasons that the file itself points out. The comment on getPrice warns that 9.90 and 9.9 are equal under compareTo but not under equals. A caller who writes price.equals(officialPrice) to decide whether there is a discount gets the wrong answer when the server sends the two prices with different scales. The comment on the five-argument constructor also says officialPrice stays null until setOfficialPrice is called, and a deserialised response may lack either price as well. Every caller therefore needs its own null checks before subtracting or dividing.

I want the response to answer three questions about its own prices. How much is saved against the original price? Is the selling price strictly below the original? What fraction of the original price is charged? These questions belong to this class's job. They involve only the two fields it already holds, and they are not a generic concern shared with sibling classes.

The first is getDiscountAmount, which returns officialPrice.subtract(price), or null when either operand is null. BigDecimal.subtract keeps the larger scale of its operands, so 10.00 minus 8.50 gives 1.50, and 9.9 against 9.90 gives 0.00. I leave a negative result as it is. If a response ever reports a selling price above the original, a negative amount tells the truth. Clamping it to zero would hide that, so I document the sign instead.

The second is isDiscounted. It is true only when both prices are present and price.compareTo(officialPrice) is below zero. Using compareTo follows the existing warning on getPrice, so 9.90 against 9.9 is correctly not a discount. With price 8.50 and officialPrice 10.00 it returns true. When either price is null it returns false rather than throwing, because "we don't know the original price" is not a discount.

The third is getDiscountRate(int scale). It divides price by officialPrice to the requested number of decimal places with RoundingMode.HALF_UP. For 8.50 against 10.00 at scale 2 the result is 0.85, and at scale 4 it is 0.8500. It returns null when either price is missing or when officialPrice.signum() is zero, since dividing by zero would throw ArithmeticException. A negative scale is legal for BigDecimal.divide but makes no sense for a rate, so I reject it with an IllegalArgumentException that states the value. That is the only exception the new code raises.

I considered returning a plain double for the rate. That would bring binary rounding into a class that deliberately keeps money in BigDecimal, so the rate stays a BigDecimal. I also considered a no-argument rate with a built-in precision. Picking a precision for every caller is arbitrary, and a parameterless getter would be picked up as a bean property, so the scale stays an explicit argument. RoundingMode is the one new import, from java.math, next to the existing BigDecimal import.

Serialisation needs the most care. The class uses fastjson's JSONField, and fastjson treats any public getX or isX method without parameters as a property when it writes an object. Without precautions, getDiscountAmount and isDiscounted would add keys named discountAmount and discounted to the JSON output. That is a visible change to what gets written, so I mark both methods with @JSONField(serialize = false), the same flag the file already uses on four fields. getDiscountRate takes a parameter, so fastjson does not treat it as a getter and it needs no annotation. Reading is unaffected: neither derived value has a setter, and fastjson only falls back to getters when deserialising collection or map types, which BigDecimal and boolean are not.

Java serialisation is also unaffected. serialVersionUID is declared explicitly and no field changes. The stored state stays the same six fields, and the derived values are computed on each call rather than cached, so a later setPrice or setOfficialPrice is reflected immediately without any invalidation.

Several comments need updating so they stay true. The class header describes the six fields and how fastjson handles them. It gains a sentence saying the class also derives the saving, the discounted flag and the rate from the two prices, and that fastjson never writes them. The five-argument constructor's note that officialPrice stays null gains the consequence that the discount helpers return null or false until it is set. The getPrice note about compareTo gains a clause saying the helpers compare that way. The comment in toString still lists the six fields in declaration order. I add that the derived values are left out, which is true because toString only concatenates fields.

Callers keep everything they have today. The constructors, getters, setters and toString text are unchanged. The client still deserialises ApiGoodsPriceResponse.class through fastjson exactly as before, and the test's assertions on getName, getPrice and getOfficialPrice still hold.

Here is a worked example with the test's own prices. Price 8.50 and officialPrice 10.00 currently give a caller nothing beyond the raw values. With the helpers, getDiscountAmount returns 1.50, isDiscounted returns true and getDiscountRate(2) returns 0.85. A response built with the five-argument constructor, say price 9.90 and no original price, gives null, false and null from the three helpers. Serialising either object with fastjson still yields only name and price, the two fields not marked serialize = false, with no discount keys.

A test should pin down several things. The example above at scales 2 and 4. Equality across scales, where 9.9 against 9.90 gives isDiscounted false and getDiscountAmount 0.00. A selling price above the original, where the amount is negative. A zero original price, where the rate is null. A null on either side of each helper. The exception for scale -1. A fastjson round trip showing that the written JSON contains neither discountAmount nor discounted.

@@ -4,6 +4,9 @@
  * under their own names. The other four fields use fastjson JSONField snake_case names with
  * serialize set to false. fastjson reads those four from keys such as sell_status and omits them
  * when writing.
+ * From price and official price it also derives the amount saved, whether the goods sell below
+ * the original price and the selling price as a share of the original. These derived values are
+ * computed on each call and are never written by fastjson.
  */
 package vip.chengquan.sdk.model.response;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ApiGoodsPriceResponse implements Serializable {
     /**
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Leaves officialPrice null until setOfficialPrice is called.
+     * Leaves officialPrice null until setOfficialPrice is called; until then the discount
+     * helpers return null or false.
      */
     public ApiGoodsPriceResponse(String name, String goodsNo, BigDecimal price, Integer goodsTypeId, Integer sellStatus) {
         this.name = name;
@@ -96,7 +101,8 @@
 
     /**
      * Exact selling amount: 9.90 and 9.9 are equal under compareTo but not under equals, because
-     * the scales differ.
+     * the scales differ. The discount helpers therefore compare it with officialPrice through
+     * compareTo.
      */
     public BigDecimal getPrice() {
         return price;
@@ -134,10 +140,50 @@
         this.officialPrice = officialPrice;
     }
 
+    /**
+     * Amount saved against the original price: officialPrice minus price, keeping the larger
+     * scale of the two, so 10.00 against 8.50 gives 1.50. Null when either price is missing.
+     * Negative when the goods sell above the original price. Not written by fastjson.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getDiscountAmount() {
+        if (price == null || officialPrice == null) {
+            return null;
+        }
+        return officialPrice.subtract(price);
+    }
+
+    /**
+     * True only when both prices are known and the selling price is strictly below the original
+     * price. Compared with compareTo, so 9.90 against 9.9 is not a discount. Not written by
+     * fastjson.
+     */
+    @JSONField(serialize = false)
+    public boolean isDiscounted() {
+        return price != null && officialPrice != null && price.compareTo(officialPrice) < 0;
+    }
+
+    /**
+     * Selling price as a share of the original price, rounded half up to the given number of
+     * decimal places: 8.50 against 10.00 at scale 2 gives 0.85. Null when either price is
+     * missing or the original price is zero.
+     *
+     * @param scale decimal places of the result, must not be negative
+     */
+    public BigDecimal getDiscountRate(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (price == null || officialPrice == null || officialPrice.signum() == 0) {
+            return null;
+        }
+        return price.divide(officialPrice, scale, RoundingMode.HALF_UP);
+    }
+
     @Override
     public String toString() {
         // Unlike the goods list entry, the text is prefixed with the class name, then all six
-        // fields in declaration order.
+        // fields in declaration order. The derived discount values are left out.
         return "ApiGoodsPriceResponse{" +
                 "name='" + name + '\'' +
                 ", goodsNo='" + goodsNo + '\'' +
